A PDF export always runs through exactly one stylesheet, the one named after the export code in lowercase (FICHE uses "fiche"). A screen cannot reuse an existing stylesheet under another export code. It also cannot chain several stylesheets, for example a print layout followed by a common footer, without adding a new export code.

The export request should accept an optional TRANSFORMATION value. It holds one or more stylesheet names separated by commas, applied in the given order. When it is absent or blank, the export behaves exactly as it does today.

Today traiterEXPORT builds an InfosExport from the request. It sets the code, adds OBJET and CODE as parameters only when they are non-empty, and fixes the serialisation to PDF. It then calls ie.addTransformation exactly once with codeExport.toLowerCase(). Nothing in the request can affect which stylesheet runs. The only input that reaches the transformation is CODE_EXPORT, and it also selects the export manager through iem.getExportManager(codeExport). So the choice of extractor and the choice of stylesheet are tied together.

InfosExport exposes addTransformation rather than a setter. That suggests it keeps an ordered collection of transformations, and this class just never adds more than one. The gap is on the controller side. The request already carries optional values such as OBJET and CODE, read with infoBean.getString. An optional TRANSFORMATION value read the same way fits that pattern.

I want a TRANSFORMATION request value holding one or more stylesheet names separated by commas. Each name, trimmed, becomes a call to addTransformation, in the order written. If the value is missing, or contains only separators and blanks, the default stays the export code in lowercase. Existing callers never send TRANSFORMATION. The test requests only pass ACTION, CODE_EXPORT, OBJET and CODE, so they keep getting the export code in lowercase exactly as before.

I put the computation in a small private method, calculerTransformations, that returns a List of strings. traiterEXPORT then loops over that list and calls addTransformation for each entry. This keeps traiterEXPORT readable: the OBJET and CODE block stays as it is, and the loop replaces the single call. I name the request key and the separator as constants next to ECRAN_REDIRECTION, so the key is spelled once. Callers have to use the name TRANSFORMATION, so the constant's value is part of the feature.

For parsing I use StringUtils.split with a char separator, from the commons-lang3 class the file already imports. It returns null for a null input and drops empty tokens between adjacent separators, so "a,,b" yields two names. I still trim each token with StringUtils.trimToEmpty and skip blanks, because " , " splits into tokens made only of spaces. Without that, a stray space after a comma would become a transformation named " " and probably fail to resolve.

One case needs care: a null CODE_EXPORT. The current comment says codeExport.toLowerCase() throws for a null code and traiterAction turns that into an error message. The second test request passes an unknown code rather than a missing one, but the null behaviour still matters. If I computed the default lazily, a request with TRANSFORMATION set and no CODE_EXPORT would get past this point. It would then fail somewhere else, probably inside getExportManager, with a different exception and message. To keep that failure where it is today, calculerTransformations computes codeExport.toLowerCase() first, whatever TRANSFORMATION holds. The cost is one string conversion that is sometimes unused. That is cheaper than changing which error a broken request reports. I reword the comment above the loop so it says a null CODE_EXPORT throws in either case.

I considered adding the default stylesheet first and then appending the requested ones. That would make TRANSFORMATION purely additive, but it would not solve the reuse case: a screen wanting to render FICHE data with another stylesheet would still get "fiche" applied first. Replacing the default when names are given covers both cases. A caller who wants the default plus a footer just writes "fiche,pied". I also considered lowercasing the requested names the way the default is lowercased. I leave them as given, only trimmed, because the caller is naming a stylesheet explicitly, and silently altering the name would surprise anyone whose stylesheet name has capitals. I do not deduplicate either. Listing the same stylesheet twice is odd but could be intentional, and the order must stay exactly as written.

Take CODE_EXPORT=FICHE with no TRANSFORMATION. Now the single transformation is "fiche". Afterwards infoBean.getString returns null, split returns null, the list stays empty, and the default "fiche" is added. That gives the same one call to addTransformation. Now take CODE_EXPORT=FICHE and TRANSFORMATION="fiche_imprimable, pied". Now the value is ignored and only "fiche" is added. Afterwards the tokens "fiche_imprimable" and " pied" are trimmed to "fiche_imprimable" and "pied" and added in that order, and "fiche" is not applied. With TRANSFORMATION=" , " both tokens trim to empty, so the result falls back to "fiche".

Nothing downstream of the loop changes. The extractor still comes from iem.getExportManager(codeExport), the file name still comes from the extractor, the file still goes under the private download path, and the servlet URL keeps its FILE and TYPE parameters. The redirection screen and the way traiterAction copies ecranLogique into infoBean are untouched. An unknown stylesheet name probably raises an exception during Exporter.execute. traiterAction would report that the same way it reports any other export failure, with the earlier screen kept.

Besides the new method, the loop and the two constants, a few other places need updating. I need imports for java.util.ArrayList and java.util.List. The file's header comment describes traiterEXPORT and should say where the stylesheets come from now. The javadoc on traiterEXPORT, currently just "Traiter export.", should briefly say that the transformations come from the request or default to the export code. The comment above addTransformation becomes false as written, so I replace it with one describing both sources.

A test should pin down several things. A request without TRANSFORMATION still exports with the lowercase code, as the existing FICHE request does. A request with two names applies both, in order, and not the default. A value made only of commas and spaces falls back to the default. A request with TRANSFORMATION set but no CODE_EXPORT still ends with an error message on infoBean rather than a redirection. That last check guards the deliberate eager toLowerCase call.

This stays within the controller's own job: turning request values into an InfosExport. The singleton registration, the extractor and the servlet protocol are all left as they are.

@@ -4,7 +4,9 @@
  * infoBean, calls traiterEXPORT, then writes the screen back. traiterEXPORT fills an InfosExport
  * and registers it on the shared ImportExportManager singleton before fetching the extractor. It
  * then writes the file and sets the redirection URL and screen. Exceptions become error messages
- * on infoBean.
+ * on infoBean. The stylesheets applied default to the export code in lowercase; a TRANSFORMATION
+ * request value may name one or more of them, separated by commas, to apply instead in the given
+ * order.
  */
 package com.drarinor.xml.processus;
 
@@ -19,6 +21,8 @@
 import com.drarinor.xml.util.InfosExport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -38,6 +42,12 @@
     /** The Constant ECRAN_REDIRECTION. */
     private static final String ECRAN_REDIRECTION = "REDIRECTION";
 
+    /** Request value listing the transformations to apply, in order. */
+    private static final String PARAM_TRANSFORMATION = "TRANSFORMATION";
+
+    /** Separator between the transformations listed in the TRANSFORMATION request value. */
+    private static final char SEPARATEUR_TRANSFORMATIONS = ',';
+
     /**
      * Instantiates a new traitement PDF.
      *
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Traiter export.
+     * Traiter export. The transformations come from the TRANSFORMATION request value when it names
+     * any, and otherwise default to the export code in lowercase.
      *
      * @throws Exception
      *             the exception
@@ -74,9 +85,12 @@
         ie.setFormaterEnHtml(true);
         ie.setInclusionOT(true);
         ie.setFormaterEnTexte(true);
-        // The transformation is the export code in lowercase, e.g. "FICHE" becomes "fiche". A null
-        // CODE_EXPORT throws here, and traiterAction reports it as an error message.
-        ie.addTransformation(codeExport.toLowerCase());
+        // The transformations come from the TRANSFORMATION request value when it names any, and
+        // otherwise default to the export code in lowercase, e.g. "FICHE" becomes "fiche". A null
+        // CODE_EXPORT throws in either case, and traiterAction reports it as an error message.
+        for (final String transformation : calculerTransformations(codeExport)) {
+            ie.addTransformation(transformation);
+        }
         iem.setInfosExport(ie);
 
         final IExtractor extracteur = iem.getExportManager(codeExport).getExtracteur();
@@ -90,6 +104,34 @@
         infoBean.setEcranRedirection(URLResolver.getAbsoluteUrl(url, this));
         // This screen value reaches infoBean only through the copy made in traiterAction.
         ecranLogique = ECRAN_REDIRECTION;
+    }
+
+    /**
+     * Computes the transformations to apply to the export, in the order they must run. The names
+     * listed in the TRANSFORMATION request value are trimmed and blank ones are skipped; when none
+     * remain, the export code in lowercase is used.
+     *
+     * @param codeExport
+     *            the export code
+     * @return the transformations, never empty
+     */
+    private List<String> calculerTransformations(final String codeExport) {
+        // Computed first so that a missing CODE_EXPORT fails here whatever TRANSFORMATION holds.
+        final String transformationParDefaut = codeExport.toLowerCase();
+        final List<String> transformations = new ArrayList<>();
+        final String[] demandees = StringUtils.split(infoBean.getString(PARAM_TRANSFORMATION), SEPARATEUR_TRANSFORMATIONS);
+        if (demandees != null) {
+            for (final String demandee : demandees) {
+                final String transformation = StringUtils.trimToEmpty(demandee);
+                if (!transformation.isEmpty()) {
+                    transformations.add(transformation);
+                }
+            }
+        }
+        if (transformations.isEmpty()) {
+            transformations.add(transformationParDefaut);
+        }
+        return transformations;
     }
 
 
